The tests of the persistent traffic controllers only cover the normal path: the first SME uses up the daily barrier, saves its cache on exit, and the next SME refuses at once. Nothing checks what happens when the cache in the traffic directory is not a clean record of today. A cache left over from yesterday must not refuse today's traffic, because the criteria count per day. An empty cache, such as a crash while saving can leave, must not stop the SME from starting. Both persistent controllers should be pinned down on these two cases.

Today `restart` does everything in one go. It makes the `traffic` directory and starts a child SME with a persistent controller. It sends two messages of the given kind, which the criteria of `traffic-test.conf` accept (barrier 2 a day), then stops the child and waits for the unbind. It asserts that `traffic/traffic.cache.<yyyyMMdd of today>` exists, starts a second child, and expects status 69 with the information text. The two `@Test` methods call it with `'s'` for the plain persistent controller and `'u'` for the session one.

That pins down one fact: counts saved today are read back today. The cache name carries a date stamp, and the criteria line uses the period `D`. So the controller has to decide which saved counts still apply. The obvious mistakes are to load whatever cache file lies in the directory, or to fail hard on a cache it cannot make sense of. Neither is covered. If a controller read yesterday's counts, every subscriber who hit the barrier yesterday would be refused again in the morning after a restart. If it died on an empty file, the SME would never bind.

I want two new cases, each run against both persistent controllers. First, a cache dated the day before holds no counts for today, so the next SME accepts with status 0 and the default reply. Second, a cache for today that is empty still lets the SME start and bind, and the first message is accepted. I keep the expectations modest: status 0 and `DEFAULT_TEXT` for the first message after the restart. Whatever the controller does internally, that is what a subscriber should see.

To avoid copying the child-process boilerplate three times, I split `restart` into two parts. `useUpBarrier` does the first half: mkdir, start, bind, two accepted messages, stop, unbind. It returns the cache file after asserting it is a file. `startAgain` does the second half, parameterised by the expected status and reply. `restart` then becomes these two calls with `REFUSED` and `INFO`, so the two existing tests keep exactly the same checks and messages ("SME bound", "SME bound again"). The new tests reuse the same pieces and only touch the cache file in between.

For the stale case I rename the saved file to yesterday's stamp rather than inventing file contents. That keeps the test independent of the stored format, which I must not change or guess at. Whatever the controller wrote is real data from a previous run. Only its date no longer matches today. With the present code the rename alone proves nothing. Under the new test, if the controller picked up `traffic.cache.<yesterday>`, the second SME would answer 69 instead of 0 and the test would fail.

For the empty case, writing an empty string over today's file is format-free as well. It stands for the torn save a crash could leave. Nothing depends on the meaning of the empty content beyond "there are no counts in it".

Computing yesterday's stamp needs care. Subtracting 24 hours from `new Date()` can land on the wrong calendar day around a daylight-saving switch, so I use `Calendar.add(Calendar.DATE, offset)`. The same `SimpleDateFormat("yyyyMMdd")` pattern the test already uses gives the stamp for both today and yesterday, through one small `day(int)` helper. `java.util.Date` is then no longer referenced, so its import gives way to `java.util.Calendar`.

The new tests are parameterised over the two persistent controller classes, as `criteriaFileIsReadAgainAfterItWasMissing` already is for the non-persistent ones. They also need a `@TempDir`. JUnit resolves that after the indexed argument, so the signature is `(Class<?> controller, @TempDir File dir)`. The message kind follows from the class: `'u'` for the session controller, because it only refuses dialog starts, and `'s'` for the plain one. A tiny helper keeps that choice in one place, matching what the two existing `@Test` methods pass.

Here is an example. With the plain persistent controller, `useUpBarrier` sends two SMS from 79001234567 to 300, and both get 0 and the default text. The child saves `traffic/traffic.cache.<today>`. Today, the second child started on that file answers the next SMS with 69 and "No more than 2 a day". In the new stale test the file becomes `traffic.cache.<yesterday>` first, so the second child should answer 0 with the default text. In the empty-file test the file is still today's but holds nothing, and again the expectation is 0 and the default text, after "SME bound again" holds within 15 seconds.

One thing still to check is the second child's exit. It probably saves a fresh cache for today next to the renamed one. That does no harm, because each test has its own temp directory. No existing assertion loosens: the refusal after a clean restart and the existence of today's cache file are still asserted, now from `useUpBarrier`.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Properties;
 
 import mobi.torvarix.smpp.sme.traffic.MTSUralPersistentSessionTrafficController;
@@ -108,8 +108,39 @@
     restart(dir, MTSUralPersistentSessionTrafficController.class, 'u');
   }
 
+  /** A cache saved on another day holds no counts for today: the next SME accepts again. */
+  @ParameterizedTest
+  @ValueSource(classes = {MTSUralPersistentTrafficController.class, MTSUralPersistentSessionTrafficController.class})
+  void persistentControllerIgnoresTheCacheOfAnotherDay(Class<?> controller, @TempDir File dir) throws Exception {
+    char kind = kindFor(controller);
+    File cache = useUpBarrier(dir, controller, kind);
+    assertTrue(cache.renameTo(new File(cache.getParentFile(), "traffic.cache." + day(-1))));
+    startAgain(dir, controller, kind, 0, DEFAULT_TEXT);
+  }
+
+  /** An empty cache, as a crash while saving may leave it, holds no counts: the SME starts and accepts. */
+  @ParameterizedTest
+  @ValueSource(classes = {MTSUralPersistentTrafficController.class, MTSUralPersistentSessionTrafficController.class})
+  void persistentControllerStartsOnAnEmptyCache(Class<?> controller, @TempDir File dir) throws Exception {
+    char kind = kindFor(controller);
+    File cache = useUpBarrier(dir, controller, kind);
+    Files.writeString(cache.toPath(), "");
+    startAgain(dir, controller, kind, 0, DEFAULT_TEXT);
+  }
+
+  /** The session controller counts dialog starts only, the plain one every SMS. */
+  private static char kindFor(Class<?> controller) {
+    return controller == MTSUralPersistentSessionTrafficController.class ? 'u' : 's';
+  }
+
   /** Uses up the barrier in one SME, which saves its counts on exit; the next SME refuses at once. */
   private void restart(File dir, Class<?> controller, char kind) throws Exception {
+    useUpBarrier(dir, controller, kind);
+    startAgain(dir, controller, kind, REFUSED, INFO);
+  }
+
+  /** Uses up the barrier in one SME and returns the cache file it saves on exit. */
+  private File useUpBarrier(File dir, Class<?> controller, char kind) throws Exception {
     assertTrue(new File(dir, "traffic").mkdir());
     Process p = ChildSme.start(dir, config(controller));
     try {
@@ -120,13 +151,26 @@
       ChildSme.stop(p);
     }
     assertTrue(smsc.waitForUnbind(5000));
-    assertTrue(new File(dir, "traffic/traffic.cache." + new SimpleDateFormat("yyyyMMdd").format(new Date())).isFile());
-    p = ChildSme.start(dir, config(controller));
+    File cache = new File(dir, "traffic/traffic.cache." + day(0));
+    assertTrue(cache.isFile());
+    return cache;
+  }
+
+  /** Starts another SME on the same directory; its first message gets the given status and reply. */
+  private void startAgain(File dir, Class<?> controller, char kind, int status, String reply) throws Exception {
+    Process p = ChildSme.start(dir, config(controller));
     try {
       assertTrue(smsc.waitForBind(15000), "SME bound again");
-      expect(kind, REFUSED, INFO);
+      expect(kind, status, reply);
     } finally {
       ChildSme.stop(p);
     }
   }
+
+  /** The date stamp of a cache file, for today plus the given number of days. */
+  private static String day(int offset) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DATE, offset);
+    return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+  }
 }
